The start-up tests leave several routes unchecked. The first-run test reads the guide flag and says the guide is skipped on later starts, but nothing starts the app a second time to prove it. Nothing shows that the cleared password keeps a later start away from the main screen. The test that turns the screen can pass without testing anything: if the second sign-in notice is lost on recreate, no button is clicked and the "notices closed" wait succeeds at once. Nothing checks that the notice closes on submit when the screen has not turned. Cover these routes so a routing regression fails a test.

These tests drive TransitionActivity through Robolectric and use the AppTest helpers to follow each started activity. There are five cases today. A first run shows the guide, and its go button leads to login. A stored account that still signs in reaches MainNewActivity. A stored password the backend has changed to 999999 leads to login and clears the stored password. A token replaced elsewhere leads to login with an AppSsoDialog attached. The fifth case checks that this dialog still closes after recreate.

The first gap is in the first-run case. Its comment explains that showing the guide sets first_install_guide to false, "so the guide is skipped on later starts". The assertion only reads the flag back with SPUtils.getBoolean. Nothing builds TransitionActivity a second time. If the activity stopped honouring the flag, or read it under another key or with another default, the test would still pass. I want a case that runs the first start through the guide to login and then starts again. The second start must go straight to LoginActivity. No account is stored in that case, so login is the only sensible destination. follow(LoginActivity.class) after the second start fails if the guide shows up instead. That pins the behaviour the comment promises.

The second gap is the weakest one. The recreate case loops over the fragments of the recreated LoginActivity and clicks R.id.submit on each AppSsoDialog. It then waits until none remain. If recreate dropped the dialog, the loop would click nothing. The wait would hold on its first check, and the test would report that the notice closes when there is no notice at all. The check is vacuous in exactly the failure it should catch. So before clicking, the test must assert that a notice is still attached after recreate. Adding that assertion only sharpens the case. It does not loosen anything.

The third gap sits next to it. The notice is only ever closed after recreate. The plain path, where the user reads the notice and presses submit without turning the screen, has no case. A new case takes signedInElsewhere(), clicks submit on the attached notices, and waits for them to close. Together with the existing case, this separates a submit button that never works from one that fails only after recreate.

The fourth gap is in the changed-password case. It checks that UserSpUtils.getLoginPwd() is empty afterwards. What that clearing is for is that the next start does not retry the dead password and does not slip through to the main screen. I follow the existing assertion with a second TransitionActivity start and require it to end on LoginActivity again. The login id may still be stored, and I do not know whether TransitionActivity tries an automatic sign-in with an empty password. Either way the destination must be login, so requiring login is safe whichever branch the activity takes.

The dialog checks now repeat. The SSO case streams over the fragments for an AppSsoDialog, the recreate case needs the same test, and the new submit case needs it in its wait. Clicking submit on every attached notice is needed twice as well. Rather than copy the stream and the loop, I pull them into two private static helpers next to signedInElsewhere(). One, showsNotice, answers whether an AppSsoDialog is attached to a given LoginActivity. The other, closeNotices, clicks the submit button of each attached one. They keep the existing logic exactly: the same instanceof test, the same getView().findViewById(R.id.submit).performClick(), and the same iteration over getFragments(). The loop already works in the recreate case, so moving it changes nothing. I considered making the helpers take the ActivityController. The submit case only has the LoginActivity from .get(), and the recreate case can call login.get(), so taking the activity suits both. The fragment import stays in use inside closeNotices, and no new import is needed.

An example shows the difference. Take signedInElsewhere() followed by recreate, and suppose the dialog is not restored. Under the present lines getFragments() holds no AppSsoDialog, the loop body never runs, and waitFor's condition is true on the first check. The test passes. Under the new lines, assertTrue on showsNotice(login.get()) is false, and the test fails with a message saying the notice did not survive recreate. In the normal case the dialog is restored. Both versions then click submit and wait, so the intended outcome is unchanged.

A second example is the later start. Today, after the first run's go button, nothing more happens and the test ends. With the new case the flag is false and no loginId is stored. Building TransitionActivity again must start LoginActivity, and follow(GuideActivity.class) would not be satisfied. If TransitionActivity showed the guide again, follow(LoginActivity.class) would fail.

The header comment at the top of the class describes the routes under test, and the recreate case's own javadoc describes its steps. Both become incomplete, so I update them. The header adds that a later start skips the guide, that the cleared password keeps later starts on login, and that the notice closes on submit. The javadoc adds that the notice must still be attached after recreate before its button is clicked. Test names follow the existing sentence style, laterStartSkipsTheGuideAndGoesToLogin and theNoticeClosesOnSubmit. No existing assertion is removed or weakened, and the class and its public tests keep their names.

@@ -2,8 +2,9 @@
  * Robolectric tests for where TransitionActivity sends the user at start-up. It sends a first run
  * to the guide and then to login, and a stored account that still signs in to the main screen. A
  * stored password the backend no longer accepts leads to login and is cleared. A token replaced by
- * a second sign-in elsewhere leads to login with an AppSsoDialog notice, which must still close
- * after the activity is recreated.
+ * a second sign-in elsewhere leads to login with an AppSsoDialog notice, which closes on submit and
+ * must still be shown and close after the activity is recreated. A later start skips the guide, and
+ * a cleared password keeps later starts on login.
  */
 package com.ralderix.xzb.ui.guide;
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void laterStartSkipsTheGuideAndGoesToLogin() {
+        Robolectric.buildActivity(TransitionActivity.class).setup();
+        follow(GuideActivity.class).findViewById(R.id.go).performClick();
+        follow(LoginActivity.class);
+        // The guide has been shown and no account is stored, so the second start goes straight
+        // to login.
+        Robolectric.buildActivity(TransitionActivity.class).setup();
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void storedAccountSignsInToTheMainScreen() {
         MainNewActivity main = signIn("13800000002");
         assertTrue(texts(main.getWindow().getDecorView()).contains("教务系统"));
@@ -56,6 +68,10 @@
         Robolectric.buildActivity(TransitionActivity.class).setup();
         follow(LoginActivity.class);
         assertTrue(UserSpUtils.getLoginPwd().isEmpty());
+        // With the password cleared, a later start stays on login instead of reaching the main
+        // screen.
+        Robolectric.buildActivity(TransitionActivity.class).setup();
+        follow(LoginActivity.class);
     }
 
     /** The stored account, signed in again on another device (which replaces its token), starts the app. */
@@ -68,23 +84,42 @@
         return next(LoginActivity.class);
     }
 
+    /** Whether an AppSsoDialog is attached to the login screen. */
+    private static boolean showsNotice(LoginActivity login) {
+        return login.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AppSsoDialog);
+    }
+
+    /** Clicks the submit button of every AppSsoDialog attached to the login screen. */
+    private static void closeNotices(LoginActivity login) {
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AppSsoDialog) f.getView().findViewById(R.id.submit).performClick();
+        }
+    }
+
     @Test
     public void storedAccountSignedInAgainElsewhereGoesToLoginWithTheNotice() throws Exception {
         LoginActivity login = signedInElsewhere().get();
-        assertTrue(login.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AppSsoDialog));
+        assertTrue(showsNotice(login));
+    }
+
+    @Test
+    public void theNoticeClosesOnSubmit() throws Exception {
+        LoginActivity login = signedInElsewhere().get();
+        closeNotices(login);
+        waitFor("the notices closed", () -> !showsNotice(login));
     }
 
     /**
-     * After recreate, every attached notice gets its submit button clicked. The wait then requires
-     * that no AppSsoDialog remains in the fragment manager.
+     * After recreate, the notice must still be attached, so that the check below cannot pass with
+     * nothing to close. Every attached notice then gets its submit button clicked, and the wait
+     * requires that no AppSsoDialog remains in the fragment manager.
      */
     @Test
     public void theNoticeStillClosesAfterTheScreenTurns() throws Exception {
         ActivityController<LoginActivity> login = signedInElsewhere();
         login.recreate();
-        for (Fragment f : login.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof AppSsoDialog) f.getView().findViewById(R.id.submit).performClick();
-        }
-        waitFor("the notices closed", () -> login.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AppSsoDialog));
+        assertTrue("the notice did not survive recreate", showsNotice(login.get()));
+        closeNotices(login.get());
+        waitFor("the notices closed", () -> !showsNotice(login.get()));
     }
 }
